Adding or removing a favourite on the goods detail screen yanks the user away from what they were looking at. The screen fetches the detail again to update the favourite button. That reload throws the image gallery back to the first picture and marks the first dot. The enlarge view then opens on picture one. The description page below is also reloaded from the top. A refresh of the goods already on screen should keep the current picture, its dot and the description page as they are. Only the favourite state and the other fields should update.

After a favourite is added or cancelled, the presenter reports back through collectSuccse, and that fetches the detail again. The presenter then answers through goodsDetailInfo a second time with the same goods. goodsDetailInfo treats that answer exactly like the first load. It overwrites teamUrl and goodsEntity, sets the label to "取消收藏" or "加入收藏", calls setViewPage(), and hands the HTML from analysisHtmlData to webView.loadDataWithBaseURL whenever it is non-null.

setViewPage builds a fresh imageViews list and a new GoodsImagePageAdapter, then calls viewPager.setAdapter. A ViewPager given a new adapter starts on page 0. The method then sets imageIndex to 0 and calls getDotList, and getDotList highlights index 0 because its condition is a hard-coded i == 0. So if the user was on the third picture and taps the favourite button, the pager jumps to the first picture and the dot row marks the first dot. imageIndex is also 0, so tapping the picture opens ImagePagerActivity at the first image. Every piece of that is consistent with itself, but none of it is what the user was looking at. The description is reloaded the same way, so a user who had scrolled into the description finds it redrawn from the start. None of this is needed, because a favourite change alters only the favourite record.

The cause is that goodsDetailInfo cannot tell a first load from a refresh. The information is there, though. goodsEntity is null until the first answer, and on a refresh it already holds the same goods. So I treat the call as a refresh when goodsEntity is non-null and its getId() equals the incoming entity's getId(). I compare with TextUtils.equals, which the file already imports and which accepts nulls. getId() is a String, since it already goes into the "goodsId = ?" selection arguments. This check has to run before goodsEntity is overwritten, so it goes at the very top of the method. The current pager position is read in the same spot. The comparison uses the previous entity, while the page index comes from viewPager.getCurrentItem(). On a first load I use 0, which is what happens today.

One other option comes to mind. collectSuccse could skip the detail fetch and just flip the label. That fails, because the cancel branch of onClick reads goodsEntity.getFavorite().getFavId(). After an add, only a fresh detail carries the new favourite record and its id. So the reload must stay. What changes is how goodsDetailInfo applies the answer.

I also considered skipping setViewPage entirely on a refresh. That would leave the old pages bound to the old image URLs. If the server's image list changed meanwhile, the pager and goodsEntity would disagree. The click listener reads goodsEntity.getImageArray() while the pages show something else. Rebuilding the pages and then returning to the same index is safer. It keeps the existing "rebuild from scratch" approach that setViewPage's comment describes. So setViewPage takes the index to return to.

After setAdapter, it clamps that index. An index that is negative or not below imageViews.size() becomes 0, so a shorter image list after the refresh cannot point past the end. The dot row is built with the chosen index highlighted. Then, if the index is above 0, viewPager.setCurrentItem(startIndex, false) moves there without animation. imageIndex gets the same value.

The order matters. The pager's page-change listener sets imageIndex and calls setDotBackgroud when a page is selected. setCurrentItem after setAdapter probably fires that callback, because the new adapter put the pager on 0. If it does, setDotBackgroud redraws a row that already has the right dot marked, which does no harm. If it does not fire, the row and imageIndex are still right, because I set both directly.

getDotList gains a parameter for the selected index in place of the fixed i == 0 check. Its only caller is setViewPage, and it is private, so no other code depends on its signature. The old behaviour is kept by passing 0. setViewPage is private too, so its new parameter touches only the one call in goodsDetailInfo.

For the description, I keep the HTML last given to the WebView in a new private field. On a refresh whose HTML equals that stored string, the WebView is left alone. In every other case it loads the HTML and records it. The check compares the HTML actually produced, not the raw getDetailInfo(), because that string is what reaches the WebView. A refresh that brings a changed description still reloads, which is correct. When analysisHtmlData returns null, the existing branch blanks the page and hides llWebView, and I clear the stored string there. A later non-null HTML will then never match a stale value. analysisHtmlData probably builds the same string from the same title and detail, so that equal input gives equal output. If it embedded something volatile, the check would just fall back to today's reload, so nothing breaks.

Some things stay as they are. The history write still happens on every answer. The text fields, price, stall block, VIP badge and favourite label are still refreshed from the new entity. teamUrl and the link button visibility are still set as before, inside the same try block. The try block still wraps the HTML work, so an exception from loading still skips the link button update, as today. DailyNewActivity and GoodsSeachListActivity still open the screen through startActivity with a bundle, and that first load still behaves exactly as now. isRefresh is false, keepIndex is 0, the first dot is lit and the HTML is loaded.

Take four pictures with the user on index 2, who then taps "加入收藏" and succeeds. Today the second goodsDetailInfo rebuilds the pager on page 0, lights dot 0, sets imageIndex to 0 and reloads the description. Tapping the picture then opens the viewer at image 0. With the fix, isRefresh is true and keepIndex is 2. startIndex stays 2 because 2 < 4, so dot 2 is lit, the pager shows page 2 and imageIndex is 2. The viewer opens at image 2, and the description is not reloaded if its HTML is unchanged. Now suppose the refreshed entity has only two pictures. keepIndex 2 fails the bound, startIndex becomes 0, and the screen shows the first picture as it does today.

A test should open the detail, move the pager to a later page and trigger a favourite change. It should then check that viewPager.getCurrentItem(), imageIndex and the highlighted dot still name that page. It should also check that a refresh with identical HTML makes no second load call on the WebView, while a changed description does load. A shrinking image list must land on page 0, and a first load must still start on page 0 with dot 0 lit.

@@ -73,6 +73,11 @@
     int imageIndex = 0;
     ImageView vip_image;
     private WebView webView;
+    /**
+     * HTML last handed to the WebView, so a refresh of the same goods can skip reloading an
+     * unchanged description and keep the reader's place in it.
+     */
+    private String loadedHtml;
 
     /**
      * Launch helper; reqLoadData reads the "id" extra back, so both places must use the same key.
@@ -214,10 +219,15 @@
 
     /**
      * Called by the presenter with the loaded detail, both on first load and again after each
-     * favourite change. Browse history is written before any view is touched.
+     * favourite change. Browse history is written before any view is touched. When the answer is
+     * for the goods already on screen, the pager returns to the picture being viewed and an
+     * unchanged description is not reloaded.
      */
     @Override
     public void goodsDetailInfo(GoodsEntity entity) {
+        // Checked before goodsEntity is replaced: a second answer for the same goods is a refresh.
+        boolean isRefresh = goodsEntity != null && TextUtils.equals(goodsEntity.getId(), entity.getId());
+        int keepIndex = isRefresh ? viewPager.getCurrentItem() : 0;
         teamUrl = entity.getTeamUrl();
         goodsEntity = entity;
         saveBrowseHistory(entity);
@@ -273,7 +283,7 @@
         } else {
             viewBinding.joinCollection.setText("加入收藏");
         }
-        setViewPage();
+        setViewPage(keepIndex);
 
         // Everything below shares one try, so an exception while building or loading the HTML also
         // skips the link button update.
@@ -281,10 +291,16 @@
             String html = presenter.analysisHtmlData(entity.getTitle(), entity.getDetailInfo());
             GT.logt("htmlData:" + html);
             if (html != null) {
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                // A refresh with the same description leaves the page as it is, so the reader
+                // does not lose the place reached in it.
+                if (!isRefresh || !html.equals(loadedHtml)) {
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    loadedHtml = html;
+                }
             } else {
                 // With no HTML the page is blanked and the whole container is hidden instead of
                 // showing an empty WebView.
+                loadedHtml = null;
                 if (webView != null) {
                     webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 
@@ -328,9 +344,10 @@
 
     /**
      * Rebuilds the pager from scratch on each call, because goodsDetailInfo runs again after every
-     * favourite change. A null image array gives an empty adapter and an empty dot row.
-     */
-    private void setViewPage() {
+     * favourite change. The page at keepIndex is shown again when it still exists, otherwise the
+     * first page. A null image array gives an empty adapter and an empty dot row.
+     */
+    private void setViewPage(int keepIndex) {
         imageViews = new ArrayList<>();
         if (goodsEntity.getImageArray() != null) {
             for (int i = 0; i < goodsEntity.getImageArray().size(); i++) {
@@ -361,10 +378,13 @@
 
         imagePageAdapter = new GoodsImagePageAdapter(imageViews);
         viewPager.setAdapter(imagePageAdapter);
-        // Reset because the new adapter starts at page 0, and the dot row built next marks the
-        // first dot.
-        imageIndex = 0;
-        getDotList(imageViews, viewBinding.dotLayout);
+        // The new adapter starts at page 0; a refresh moves back to the page that was on screen
+        // when it still exists, and the dot row built first marks that page.
+        int startIndex = keepIndex >= 0 && keepIndex < imageViews.size() ? keepIndex : 0;
+        getDotList(imageViews, viewBinding.dotLayout, startIndex);
+        if (startIndex > 0)
+            viewPager.setCurrentItem(startIndex, false);
+        imageIndex = startIndex;
     }
 
     /**
@@ -492,14 +512,14 @@
 
     /**
      * Adds one dot per page after clearing the old ones, so the row stays in step with the rebuilt
-     * pager. Index 0 uses the highlighted layout because the pager starts on the first page.
-     */
-    private void getDotList(List<View> views, LinearLayout linearLayout) {
+     * pager. The dot at selected uses the highlighted layout because the pager opens on that page.
+     */
+    private void getDotList(List<View> views, LinearLayout linearLayout, int selected) {
         // 移除之前的加点
         linearLayout.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             View view;
-            if (i == 0) {
+            if (i == selected) {
                 view = LayoutInflater.from(this).inflate(R.layout.layout_dot_pre, null);
             } else {
                 // 在父布局中根据XML配置文件，实例化盒子
